The news list shows entries straight from the server, and the body text arrives as markup with tags, entities like &nbsp; and stray line breaks. The entry offers nothing for showing a short readable preview in a list row, so every screen that wants one has to strip and shorten the HTML itself or show it raw. Entries with an empty title have no sensible caption at all. Each entry should be able to give a clean plain-text preview of a chosen length and a caption that falls back to the content when the title is blank.

Today NewEnetity is a plain holder for six strings: createPerson, createTime, fileUrl, newsContent, newsId and newsTitle, each with a bare getter and setter. getNewsContent hands back exactly what was stored, and for a news body that is, in practice, formatted markup. Nothing in the class turns that into something fit for a one-line list cell, and getNewsTitle returns whatever the title is, including null or whitespace.

The entry type is what the rest of the program passes around for news. It is already held as List<NewInfo.NewEnetity> by the news screen and by the list adapter, and the header comment says the detail view reuses it for a single item. A list row is exactly where a preview is needed, so the adapter probably does its own string handling today, or shows raw tags. Putting the conversion on the entry means every place that holds one gets the same result, and the logic sits next to the field it reads.

I could put a static text utility in the adapter instead, but the adapter is one consumer among several, and the header comment already says the detail view reuses this type. A static helper in the outer NewInfo would also work, but a preview is a property of one entry, not of a page, so an instance method on NewEnetity reads better at the call site: news.getSummary() rather than passing the content through somewhere else. I keep the conversion itself as a private static helper inside NewEnetity, because it needs no entry state and no caller should depend on its exact rules.

The shape I settle on is a no-argument getSummary() that uses a public SUMMARY_LENGTH of 60, an overload getSummary(int maxLength) for callers who want a different length, and getDisplayTitle() which returns newsTitle when it has any non-whitespace character and otherwise the first TITLE_FALLBACK_LENGTH, 20, characters of the summary. None of the existing getters or setters change, so anything that reads getNewsContent for the full body, as the detail view probably does, still gets the raw stored string.

The plain-text helper, toPlainText, works in four steps. First it drops script and style blocks with their contents, since their text is never meant to be read, using a case-insensitive, dot-all pattern with a backreference so the closing tag matches the opening one. Then every remaining tag becomes a space, so that "a<br>b" reads as "a b" rather than "ab". Then it decodes the handful of entities that editors commonly emit: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Doing &amp; last matters; if it went first, a body containing "&amp;lt;" would become "&lt;" and then "<", decoding twice. Last of all, runs of whitespace collapse to one space and the ends are trimmed. A null body yields an empty string, so getSummary never returns null and a list cell never shows "null".

Truncation is where edge cases sit. If the plain text is no longer than maxLength, it comes back unchanged with no ellipsis. Otherwise it is cut to maxLength characters and "..." is appended, so the result is at most maxLength plus three characters long; I document that rather than shrinking the budget, because callers think in visible text, not in total width. If the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is never split into half a pair. A maxLength of zero or less means no limit and the whole plain text comes back, which is more useful than returning just an ellipsis and is stated in the comment.

Take a body of "<p>Road&nbsp;works on <b>Main St</b></p>". Right now getNewsContent returns that string verbatim, tags and entity included, and there is no other accessor. After the change, tags become spaces and &nbsp; becomes a space, giving " Road works on  Main St  ", which collapses and trims to "Road works on Main St", 21 characters. getSummary() returns that unchanged, since 21 is not more than 60. getSummary(10) keeps "Road works" (exactly ten characters) and returns "Road works...".

For a second case, an entry with newsTitle set to "   " and the same body: getNewsTitle still returns "   ", while getDisplayTitle sees a blank title and returns getSummary(20), which is "Road works on Main S" followed by "...". With a real title such as "Notice", getDisplayTitle returns "Notice" untouched, and with a null body and null title it returns an empty string.

Serialization is worth a thought because NewEnetity implements Serializable and is created without an outer NewInfo. The new members are methods and static finals; no instance field is added, so the serialized fields stay the six strings. The class declares no serialVersionUID, so the computed one shifts, but such objects are realistically only serialized to move between screens of the same build, never stored, so nothing should depend on it across versions. JSON mapping by field is unaffected too, since only fields are read that way; an accessor-based mapper would now also see summary and displayTitle properties on output, which is harmless for parsing the server's data.

I also extend the comment at the top of the file so a reader learns that entries can give a list preview, since that comment is where the file explains what the types are for. The existing comment on NewEnetity stays true and needs no change. Callers do not have to change: the adapter can switch to getDisplayTitle and getSummary at its own pace, and nothing that compiles today stops compiling.

A test should pin down several things: null content gives an empty summary; tags become word breaks rather than vanishing; &amp;lt; decodes to "&lt;" and not to "<"; script and style contents never appear; whitespace collapses; text exactly maxLength long gets no ellipsis while one char longer does; a surrogate pair straddling the cut is dropped whole; maxLength of 0 returns the full text; and getDisplayTitle prefers any non-blank title but falls back for null, empty and whitespace-only titles.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of entries. The field data keeps a NewPageInfo whose rows list NewEnetity items,
- * and NewDetails reuses that entry type for a single item.
+ * and NewDetails reuses that entry type for a single item. Each entry can also give a short
+ * plain-text preview of its content and a caption for list rows.
  */
 package com.rallefen.petition.enetity;
 
@@ -52,6 +53,15 @@
         private String newsId;
         private String newsTitle;
 
+        /**
+         * Number of characters getSummary() keeps before adding the ellipsis.
+         */
+        public static final int SUMMARY_LENGTH = 60;
+
+        private static final int TITLE_FALLBACK_LENGTH = 20;
+
+        private static final String ELLIPSIS = "...";
+
         public String getCreatePerson() {
             return createPerson;
         }
@@ -68,12 +78,48 @@
             return newsContent;
         }
 
+        /**
+         * Plain-text preview of newsContent for list rows, cut to SUMMARY_LENGTH characters.
+         */
+        public String getSummary() {
+            return getSummary(SUMMARY_LENGTH);
+        }
+
+        /**
+         * Plain-text preview of newsContent: markup is dropped, common entities are turned back
+         * into characters and whitespace is collapsed. Text longer than maxLength is cut to
+         * maxLength characters and ends with an ellipsis; a maxLength of zero or less keeps the
+         * whole text. Never returns null.
+         */
+        public String getSummary(int maxLength) {
+            String text = toPlainText(newsContent);
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         public String getNewsId() {
             return newsId;
         }
 
         public String getNewsTitle() {
             return newsTitle;
+        }
+
+        /**
+         * Caption for list rows: the title when it is not blank, otherwise the start of the
+         * content as plain text. Never returns null.
+         */
+        public String getDisplayTitle() {
+            if (newsTitle != null && newsTitle.trim().length() > 0) {
+                return newsTitle;
+            }
+            return getSummary(TITLE_FALLBACK_LENGTH);
         }
 
         public void setCreatePerson(String createPerson) {
@@ -99,5 +145,25 @@
         public void setNewsTitle(String newsTitle) {
             this.newsTitle = newsTitle;
         }
+
+        /**
+         * Turns stored markup into one line of readable text. Script and style blocks are
+         * dropped, every tag becomes a space, and &amp; is decoded last so it is never decoded
+         * twice.
+         */
+        private static String toPlainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return text.replaceAll("\\s+", " ").trim();
+        }
     }
 }
